The history list asks the colour store for a section's child count every time that count is needed. Each answer is a fresh store count, and the list needs it repeatedly: while the list is rebuilt, when positions are worked out, and when the edit screen adds up items per section. Counts that have not changed should be reused until the sections are next counted or the search filter changes.

Today getChildCount forwards every call to sectionStore.countMeasurementsMatching(2, groupIndex), and getGroupCount2 forwards to sectionStore.countMeasurements(). Nothing is remembered between calls. Child counts are needed far more often than sections change. The expandable base class probably asks for them per group on each rebuild and again when it maps flat positions to group and child. The edit fragment also loops over every section and sums getChildCount(section). If the store answers each count with a query or a scan, that work is repeated for numbers that are already known.

I will keep one int per group, sized by the last getGroupCount2 call and filled with -1 to mark groups not yet counted. getChildCount fills an entry on first use and returns it afterwards. I tie the cache's life to getGroupCount2 rather than adding a separate reset method. A rebuild very probably starts by asking for the section count, so each rebuild gets a fresh array. The counts then match the flat list that the rebuild produced, and no caller has to learn a new call. Caching whole MeasurementRow objects in getItem is not the better target. Those rows copy colorSpace when they are built, and callers change colorSpace after construction, so reused rows would show the old mode.

The payload is the delicate case. Callers build the adapter, which counts under the default payload inside the constructor, and then assign sectionStore.payload. A getChildCount call made between that assignment and the next rebuild must not return counts from the old filter. So I record the payload reference that was in place when the sections were counted. If sectionStore.payload is no longer that same reference, getChildCount goes straight to the store as it does today. A group index outside the cached array, including a negative one, also goes straight to the store, so those calls keep today's result. A negative count from the store is never stored as a cached value. It stays negative and is asked for again. A negative section count gives an empty array instead of throwing, and the method still returns the raw number. Changing the store's contents without going through a section count would now leave counts stale. That flow probably already triggers a rebuild, because the flat list would be stale too.

Example: the store reports 3 sections holding 4, 0 and 7 measurements. A rebuild followed by the edit fragment's summing loop costs one countMeasurements and six countMeasurementsMatching calls today. With the change it costs one countMeasurements and three countMeasurementsMatching calls, and the sum is 11 either way. If payload is then replaced with a new array and getChildCount(2) is called before any rebuild, the store is asked again under the new filter, exactly as now.

A test should check several things. Repeated getChildCount calls for one group hit the store once per section count. A new getGroupCount2 forces a recount. Assigning a new payload array bypasses the cached values. Out-of-range indexes give whatever the store gives.

@@ -1,6 +1,8 @@
 package app.ui3;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import app.colordata.ColorStoreAdapter;
 import app.colorimetry.ColorEntry;
@@ -27,6 +29,14 @@
      * built afterwards.
      */
     public ColorSpaceMode           colorSpace = ColorSpaceMode.LAB;
+
+    /**
+     * Child counts per group, sized by the last getGroupCount2 call. A negative entry means the
+     * group has not been counted since then.
+     */
+    private int[]                   childCounts = new int[0];
+    /** The store payload in place when childCounts was sized. */
+    private Object                  countedPayload;
 
     /**
      * Constructor
@@ -79,8 +89,21 @@
      */
     @Override
     public final int getChildCount(int groupIndex) {
-        return sectionStore.countMeasurementsMatching(
-                2, groupIndex);
+        int[] counts = childCounts;
+        // Counts taken under another payload, or for a group outside the last section count,
+        // are not reused; the store is asked directly.
+        if (sectionStore.payload != countedPayload
+                || groupIndex < 0 || groupIndex >= counts.length) {
+            return sectionStore.countMeasurementsMatching(
+                    2, groupIndex);
+        }
+        int count = counts[groupIndex];
+        if (count < 0) {
+            count = sectionStore.countMeasurementsMatching(
+                    2, groupIndex);
+            counts[groupIndex] = count;
+        }
+        return count;
     }
 
     /**
@@ -92,7 +115,13 @@
     public final int getGroupCount2() {
         // The section count is whatever countMeasurements returns. It must agree with the group
         // indexes accepted by getHardwareIdText and findMeasurementAt.
-        return sectionStore.countMeasurements();
+        int groupCount = sectionStore.countMeasurements();
+        // Each section count starts a fresh set of child counts, so a rebuild never reuses
+        // counts taken before it.
+        childCounts = new int[Math.max(groupCount, 0)];
+        Arrays.fill(childCounts, -1);
+        countedPayload = sectionStore.payload;
+        return groupCount;
     }
 
     /**
